Real-name checks can send the wrong data when two submissions overlap. Every submission overwrites one shared request before it runs, so if a user taps submit twice, or submits by card and then with a mobile number before the first one is sent, both requests go out with the last arguments. The earlier request is lost. Each call to the plain or mobile real-name check should post exactly the data it was given. Overlapping calls must not interfere with each other, and the fields and endpoint sent for a single call must stay exactly as they are.

Both public methods build a HashMap from their arguments and add the open id and token of the current OpenSDKInst user. They pass it through OpenSDKUtil.transform and assign the result to the instance field reqData before calling execute(). run() calls goRealname(), which posts whatever reqData holds at that moment to "open/oauth/realname". The field is the only channel between the caller and the posting code, and the header comment says so: each execute() sends whatever map was stored last.

The run happens later, probably on a worker thread from the Executor. A second call that arrives before the first run has read the field replaces the first request. Take realname("A", "ID", "123") followed quickly by realname("B", "ID", "456"). Today both runs post real_name "B" and card_number "456", and "A" is never sent. Mixing methods is worse. A plain check followed by realnameWithMobile makes the first run post the mobile request, with its mobile, security, target_id and country, while the second run posts it again. The presenter builds one interactor and keeps it, so repeated submissions from the same screen go through one instance.

The fix needs a way to hand each request to its own run without a single overwritable slot. The interactor's shape suggests two obvious options. One is a fresh interactor per call, but the presenter constructs the interactor once, and changing that lies outside this class. The other is to keep one field and refuse a new call while one is pending. That would change what callers get, because a second submission would silently do nothing or need a new failure text. I would rather keep the one-execute-one-post contract and make every call carry its own data.

So I replace the field with a thread-safe FIFO of pending transformed requests, a ConcurrentLinkedQueue from java.util.concurrent. Each public method offers its transformed map to the queue and then calls execute(). Each run() polls one map and posts that. The number of posts still equals the number of execute() calls. For the A/B example, the first run posts "A" and the second posts "B". If the executor happens to run the two tasks in the opposite order, they post "B" then "A". Either way, each submitted request goes out exactly once with its own fields. Both responses reach the same mCallback and carry no request identity, so the order of the posts changes nothing the caller can see.

goRealname stops reading a field and takes the request as a parameter. The field access therefore cannot come back by accident. The anonymous ConnectApi.Callback keeps the same body, with success("ok") when response.isOk() and fail(response.getErrorMsg()) otherwise. The endpoint string and the RealNameHandler passed to doPost stay as they are.

While touching both methods I also remove the duplication that made them easy to drift apart. A small helper builds the map with real_name, card_type and card_number. A second helper adds open_id and token, transforms the map, queues it and calls execute(). realname becomes a single call. realnameWithMobile adds mobile, security, target_id and country on top of the base map and then submits it. The keys and values are the same as today, and the user info and device id are still read at call time, not at run time. The comment about the device id going out as target_id and the code going under "security" stays with those lines. The header comment describes the shared field and the "last stored map" behaviour, so it has to be rewritten to describe the queue.

Edge cases. If run() finds the queue empty, it returns without posting. That should not happen while every offer is paired with one execute(). Without the check, a stray run would end in a null being passed to doPost. ConcurrentLinkedQueue rejects null elements, so a null from OpenSDKUtil.transform would now throw at submit time instead of being posted as a null request. transform is probably never null for a non-empty map, but that still has to be checked. Another thing to verify is whether AbstractInteractor.execute() drops a call while a previous run is still in progress. If it does, a queued request would wait and go out on the next run. That is still better than today's overwrite, but it would mean one response per real post rather than one per call.

The callers keep working unchanged. The presenter constructs the interactor with the same four arguments, and the public methods keep their names and signatures. The only caller-visible difference is the intended one: overlapping calls no longer collapse into the last one. A single call produces the same request as before. realname("A", "ID", "123") still posts real_name, card_type, card_number, open_id and token after transform. The mobile variant still adds mobile, security, target_id and country.

A test should use a synchronous or recording ResponseRepository and an executor that defers runs. Call realname twice with different names before letting any run happen, then release the runs and assert that the two posted maps carry "A" and "B" respectively, not "B" twice. A second case should mix realname and realnameWithMobile and check that only the second post contains mobile and security. A third should call run() with nothing queued and assert that doPost is never reached. Finally, a plain success and a plain failure should still map to success("ok") and fail with the server's error message.

The imports grow by Queue and ConcurrentLinkedQueue. HashMap and Map stay in use through the helper and the method signatures. Nothing outside this class needs to change.

@@ -1,11 +1,10 @@
 /*
  * Submits a real-name check for the logged-in account, either by name and card alone or together
  * with a mobile number, country and security code. Each public method builds a request map, adds
- * the open id and token of the current OpenSDKInst user, transforms it with OpenSDKUtil and keeps
- * it in the reqData field before calling execute(). run() then posts that stored map to
+ * the open id and token of the current OpenSDKInst user, transforms it with OpenSDKUtil and queues
+ * it before calling execute(). Each run() then takes the oldest queued map, posts it to
  * "open/oauth/realname" and turns the RealNameInfo answer into success("ok") or fail(error
- * message). Because the request lives in a field, each execute() sends whatever map was stored
- * last.
+ * message). Every call is sent with its own arguments, even when several calls overlap.
  */
 package com.fenmetix.libopensdk.login.domain.interactors.impl;
 
@@ -23,15 +22,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class RealNameInteractorImpl  extends AbstractInteractor implements RealNameInteractor {
     private Interactor.Callback mCallback;
     private ResponseRepository responseRepository;
     /**
-     * Transformed request shared between the public methods, which fill it, and goRealname(),
-     * which sends it.
+     * Transformed requests waiting to be posted, one per execute(). The public methods offer to
+     * it and run() polls from it, so overlapping calls never overwrite each other.
      */
-    private Map<String, Object> reqData;
+    private final Queue<Map<String, Object>> pendingRequests =
+            new ConcurrentLinkedQueue<Map<String, Object>>();
 
 
     public RealNameInteractorImpl(Executor threadExecutor, MainThread mainThread,
@@ -43,44 +45,49 @@
 
     @Override
     public void run() {
-        goRealname();
+        Map<String, Object> request = pendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        goRealname(request);
     }
 
     @Override
     public void realname(String realName, String cardType, String cardNumber) {
-        Map<String, Object> reqData = new HashMap<String,Object>();
-        reqData.put("real_name", realName);
-        reqData.put("card_type", cardType);
-        reqData.put("card_number", cardNumber);
-        reqData.put("open_id", OpenSDKInst.instance().getUserInfo().getOpenId());
-        reqData.put("token", OpenSDKInst.instance().getUserInfo().getToken());
-        // Must be stored before execute() so that run() has a request to post.
-        this.reqData = OpenSDKUtil.transform(reqData);
-
-        execute();
+        submit(newRequest(realName, cardType, cardNumber));
     }
 
     @Override
     public void realnameWithMobile(String realName, String cardType, String cardNumber, String mobile, String country, String code) {
-        Map<String, Object> reqData = new HashMap<String,Object>();
-        reqData.put("real_name", realName);
-        reqData.put("card_type", cardType);
-        reqData.put("card_number", cardNumber);
+        Map<String, Object> reqData = newRequest(realName, cardType, cardNumber);
         reqData.put("mobile", mobile);
         reqData.put("security", code);
         // The device id from OpenSDKInst is sent as target_id, and the code argument goes under
         // the key "security".
         reqData.put("target_id", OpenSDKInst.instance().getDeviceId());
         reqData.put("country", country);
+        submit(reqData);
+    }
+
+    private Map<String, Object> newRequest(String realName, String cardType, String cardNumber) {
+        Map<String, Object> reqData = new HashMap<String,Object>();
+        reqData.put("real_name", realName);
+        reqData.put("card_type", cardType);
+        reqData.put("card_number", cardNumber);
+        return reqData;
+    }
+
+    private void submit(Map<String, Object> reqData) {
         reqData.put("open_id", OpenSDKInst.instance().getUserInfo().getOpenId());
         reqData.put("token", OpenSDKInst.instance().getUserInfo().getToken());
-        this.reqData = OpenSDKUtil.transform(reqData);
+        // Must be queued before execute() so that the matching run() has a request to post.
+        pendingRequests.offer(OpenSDKUtil.transform(reqData));
 
         execute();
     }
 
-    private void goRealname(){
-        responseRepository.doPost("open/oauth/realname", reqData,
+    private void goRealname(Map<String, Object> request){
+        responseRepository.doPost("open/oauth/realname", request,
                 new ConnectApi.Callback<RealNameInfo>() {
             @Override
             public void onResponse(RealNameInfo response) {
